In the phrase-bank suggestion dropdown, the highlighted row ignores the mouse. Someone can point at one suggestion while another keeps the highlight, so the list seems to offer two choices at once. Moving the mouse over a suggestion should make it the selected one, in the same shared selection that drives the highlight today. A mouse that is merely resting must not steal the selection when the list opens or scrolls beneath it. Touch and stylus input should not move the highlight, and leaving a row should keep the last choice. Clicking a suggestion must work as before.

Each row decides whether it is highlighted by comparing its own index with the value in selectedSuggestionIndex, and isSelected then picks the container color. In these lines that shared index is only read. The row hands DropdownMenuItem a label, a click handler, a background and an icon, and nothing in that call tells the shared state where the mouse is. So whatever sets the index elsewhere, probably key handling near the text field, is the only thing that can move the highlight.

The effect is easy to follow with values. Suppose the shared index is 0 and the mouse moves onto the second row, whose index is 1. The comparison for that row is 1 == 0, so it keeps the surface color, while the first row keeps primaryContainer. The menu item may draw its own faint hover layer, which makes it worse: two rows now look marked, and only one of them is the selection. If a key accepts the selected suggestion, as is likely, it takes the row the user is not pointing at.

The cure belongs in the row, because the row knows its index and already holds the shared state. A second, hover-only highlight would be the wrong shape: it would make the pointed row look selected without making it so. Writing the row's index into selectedSuggestionIndex keeps one source of truth, and the existing comparison then recolors both the old and the new row with no change to the color logic.

The obvious route is to watch the hovered state and select the row whenever it turns true. I reject that because of scrolling. When the list moves under a mouse that lies still, a new row slides beneath it and receives an enter event, often followed by move events that the toolkit sends again after layout. Someone stepping down the list with the keyboard would then see the highlight jump back to wherever the mouse happens to rest. The same thing would happen when the dropdown opens under the pointer.

What separates the two cases is whether the mouse has moved in the window, not whether it has moved relative to the row. A position local to the row changes in both, since scrolling shifts the row itself. I therefore keep the row's layout coordinates and convert each event position to window coordinates before comparing. An enter event only records a starting point. A later move event selects the row once the distance from that point reaches one pixel, and the starting point then becomes the current position.

With the shared index at 0, take the second row again. The mouse enters at window position (40, 60), which is only remembered. A move to (40, 63) is three pixels away, so the index becomes 1 and that row gets the primary-container colors. Now let the mouse rest at (40, 60) while the list scrolls and the row with index 4 arrives beneath it. Its enter event records (40, 60), and a repeated move at (40, 60) has a distance of zero, so the index stays where the keyboard put it.

The one-pixel threshold is there for rounding. Converting to local coordinates and back to window coordinates can leave a tiny difference in the floating-point values, and an exact comparison could take that for movement. A slow hand is not lost either: a move below the threshold leaves the starting point alone, so three moves of 0.4 pixels in one direction add up to 1.2 and select the row. The price is that a single jump landing in a row selects it only on the next move, which is hardly noticeable with a real mouse.

Only events whose pointer type is Mouse count. Dragging a finger to scroll the list also produces move events, and those should not drag the highlight along. Exit events need care as well, because the position they carry can lie well away from the starting point; treating them as movement would select the row just as the mouse leaves it. Selection is therefore tied to the Move type. Nothing clears the index on exit, so the last row pointed at stays selected when the mouse goes back to the text field.

The gesture loop runs inside pointerInput, which restarts when its keys change. I key it on both the shared state holder and the row index, so a slot that is reused for another position never writes an outdated index, and a different state holder is picked up too. The coordinates live in a remembered state that is read only in the pointer loop, not during composition, so placing the row again while scrolling causes no recomposition on that account. They can also be missing or detached for a moment, and converting a position through detached coordinates throws, so such events are skipped.

The click path stays as it is. The pointer loop consumes nothing, so DropdownMenuItem still sees the press and calls onSelect with the same suggestion. The order of modifiers matters little here: the position callback, the pointer input and the background all cover the same bounds, because none of them changes the size or offset of the row. The label, the icon and the background color are passed just as today.

The one difference a caller notices is that selectedSuggestionIndex can now change because of the mouse. Code that scrolls the list to the selected row may react to that; since the pointed row is at least partly visible, such a scroll would be short, and a still mouse would not trigger another selection afterwards. Whether such code exists still has to be checked. The header comment says that the content reads the shared selection, so it should also mention that the row writes it.

A UI test should pin down the rule from both sides. Entering a row and then moving by several pixels must set the index to that row, while entering without further movement must leave it alone. Scrolling under a still mouse must leave it alone too, as must a touch drag across rows. Leaving the list must keep the last index, and a click must still apply the suggestion in the clicked row.

@@ -3,7 +3,8 @@
  * composable LazyItemScope.(Int) -> Unit, so the list calls invoke with each row index, and invoke
  * forwards to Content. Content reads the shared selection and autocomplete states to choose the
  * row's colors and label text. It then attaches a SuggestionClick, built from those same state
- * holders, as the row's click handler.
+ * holders, as the row's click handler. Moving the mouse over a row writes its index back to the
+ * shared selection, so the highlight follows the mouse as well.
  */
 package vet.inpulse.app.analysis.ecg.views.utils
 
@@ -14,12 +15,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import vet.inpulse.core.models.phraseBank.PhraseBankItem
+
+// Distance in pixels the mouse must cover inside a row before the row is selected. It absorbs the
+// rounding of coordinate conversions, which would otherwise look like movement.
+private const val MIN_MOUSE_TRAVEL_PX = 1f
 
 internal class SuggestionItemContent(
     private val items: List<PhraseBankItem>,
@@ -41,7 +54,8 @@
         val suggestion = items[index]
         val suggestionIndex = index
         // A row is highlighted when its index equals the shared selected index; with a selected
-        // index of 2, the third row gets the primary-container colors.
+        // index of 2, the third row gets the primary-container colors. The mouse moves the highlight
+        // by writing that same index, so there is never a second, hover-only selection.
         val isSelected = suggestionIndex == selectedSuggestionIndex.value
         val containerColor = if (isSelected) {
             MaterialTheme.colorScheme.primaryContainer
@@ -66,6 +80,9 @@
         } else {
             suggestion.phrase
         }
+        // Read only while handling pointer events, never during composition, so placing the row
+        // again does not recompose it.
+        val rowCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
         // The handler is rebuilt only when one of these keys changes, so each row's handler stays
         // tied to its current suggestion.
         val onSelect = remember(
@@ -92,11 +109,51 @@
                 SuggestionLabel(text = displayText, color = contentColor)
             },
             onClick = onSelect,
-            modifier = Modifier.background(containerColor),
+            modifier = Modifier
+                .onGloballyPositioned { rowCoordinates.value = it }
+                .pointerInput(selectedSuggestionIndex, suggestionIndex) {
+                    selectOnMouseTravel(rowCoordinates, suggestionIndex)
+                }
+                .background(containerColor),
             leadingIcon = {
                 SuggestionIcon(color = contentColor, suggestion = suggestion)
             }
         )
+    }
+
+    /**
+     * Points the shared selected index at this row once the mouse has really travelled over it.
+     * Positions are compared in window coordinates, because a list that scrolls under a resting
+     * mouse also delivers enter and move events, and those must not take the selection away.
+     * Touch and stylus input is ignored, and leaving the row keeps the last choice.
+     */
+    private suspend fun PointerInputScope.selectOnMouseTravel(
+        rowCoordinates: State<LayoutCoordinates?>,
+        index: Int,
+    ) {
+        awaitPointerEventScope {
+            // Where the mouse was when it entered this row or last selected it.
+            var restingPosition: Offset? = null
+            while (true) {
+                val event = awaitPointerEvent()
+                val change = event.changes.first()
+                if (change.type != PointerType.Mouse) continue
+                // Converting through detached coordinates throws, so such events are skipped.
+                val coordinates = rowCoordinates.value
+                if (coordinates == null || !coordinates.isAttached) continue
+                val position = coordinates.localToWindow(change.position)
+                val start = restingPosition
+                if (start == null || event.type == PointerEventType.Enter) {
+                    restingPosition = position
+                } else if (
+                    event.type == PointerEventType.Move &&
+                    (position - start).getDistance() >= MIN_MOUSE_TRAVEL_PX
+                ) {
+                    selectedSuggestionIndex.value = index
+                    restingPosition = position
+                }
+            }
+        }
     }
 
     /**
